Every download we start is allowed to use mobile data as well as Wi-Fi, and the code that starts it has no say in the matter. Videos can be large, so a user on a limited plan may pay for a download they would gladly have left until they were home. Let whoever starts a download ask for that one to run over Wi-Fi only. Its notification should carry the description "Wi-Fi only", so that a waiting download explains itself. Existing Kotlin and Java callers must keep compiling, and their downloads must behave as they do today.

Today startDownload passes NETWORK_WIFI or NETWORK_MOBILE to setAllowedNetworkTypes for every request. Nothing feeds into that choice: createIntent accepts a context, a post id and a file URL, and onHandleIntent hands only the URL and the file name on to startDownload. A screen that wants to spare the user's mobile data therefore has no way to say so. The need is for one more piece of information to travel from the caller, through the intent, to the request.

The restriction belongs in DownloadManager, because it already enforces the allowed network types for each request. If only NETWORK_WIFI is allowed, the system keeps the request queued until Wi-Fi is available, and it also holds the transfer back if Wi-Fi drops later. I could check connectivity in the service before enqueueing, but that would only describe the network at that moment. It would also force me to either drop the download or build my own waiting logic.

Another candidate is setAllowedOverMetered(false), but it answers a different question. It would also refuse a Wi-Fi network that the system treats as metered, such as a phone hotspot, and the request is for Wi-Fi only. Narrowing the existing network mask matches that wording exactly, and it keeps the whole decision in a single setAllowedNetworkTypes call.

On the caller's side I add a wifiOnly parameter to createIntent, placed last and defaulting to false. The Kotlin callers can then keep their three arguments. The Java callers need more care: AbstractFeedFragment and VideoDetailActivity go through DownloadService.Companion.createIntent with three arguments, and Java ignores Kotlin default values. Without JvmOverloads those calls would stop compiling, so the annotation is required here. A second function with a different name would also work, but it would duplicate the construction of the intent for the sake of one Boolean.

The value travels as a wifi_only extra next to post_id and file_url. On the reading side, getBooleanExtra gets false as its default, so an intent that lacks the extra is treated as an ordinary download. This follows how a missing post_id is already tolerated. The direction of the default matters: if it were true, a download could wait for Wi-Fi without anyone having asked for it. The file name and the URL are built and read as before, and startDownload simply takes a third argument.

Take a call with id 42 and no further argument. The present lines allow both networks, and the platform constants make that mask 3, from 2 for Wi-Fi and 1 for mobile. Under the new lines wifiOnly is false, so the mask is still 3 and no description is set. If the same call passes true as its fourth argument, the mask becomes 2. The title is still "Downloading " followed by the file name, and the notification also gets the description "Wi-Fi only". At present that second call cannot even be written.

The description matters because a restricted request may sit untouched for hours when the phone is only on mobile data, and a title that begins with "Downloading" would then look like a stalled transfer. I choose "Wi-Fi only" over a phrase such as "Waiting for Wi-Fi" because the text is fixed when the request is created, and it has to stay true while the transfer is running. It is written directly in the code, as the title is. The comment at the top also needs updating, since it says that the intent carries only a post id and a URL and that two values reach startDownload.

A test should pin down three things. An intent built with three arguments should carry wifi_only as false, and one built with true should carry it as true. An intent without the extra should still produce a request that allows both networks. A build that includes the Java callers covers the overload. Offering the choice to users, probably as a setting or a prompt, is left to the screens that start downloads, so nothing changes for anyone until one of them passes true.

@@ -1,9 +1,10 @@
 /*
  * Starts background downloads of a file URL through the system DownloadManager. Callers build the
- * intent with createIntent, which stores a post id and a URL under fixed keys. onHandleIntent
- * reads them back on the IntentService worker thread, ignores a null intent, builds a dated .mp4
- * file name and passes both to startDownload, which enqueues a request that saves into the public
- * Downloads directory.
+ * intent with createIntent, which stores a post id, a URL and a Wi-Fi-only flag under fixed keys.
+ * onHandleIntent reads them back on the IntentService worker thread, ignores a null intent, builds
+ * a dated .mp4 file name and passes it to startDownload with the URL and the flag. startDownload
+ * enqueues a request that saves into the public Downloads directory and that uses mobile data only
+ * if the flag is not set.
  */
 package co.norrilin.android.v2
 
@@ -26,11 +27,22 @@
     companion object {
         /**
          * The extra keys set here must match the ones onHandleIntent reads.
+         *
+         * If wifiOnly is true, the download waits until Wi-Fi is available and never uses mobile
+         * data. By default both networks are allowed. Java callers rely on JvmOverloads to leave
+         * the flag out.
          */
-        fun createIntent(context: Context, id: Int, fileUrl: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                id: Int,
+                fileUrl: String,
+                wifiOnly: Boolean = false
+        ): Intent =
                 Intent(context, DownloadService::class.java)
                         .putExtra("post_id", id)
                         .putExtra("file_url", fileUrl)
+                        .putExtra("wifi_only", wifiOnly)
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -46,14 +58,22 @@
             // the id.
             val safeFileName = "VID-" + formattedDate + "-" + getString(R.string.app_name) + id + ".mp4"
             val fileUrl = getStringExtra("file_url")
-            startDownload(fileUrl, safeFileName)
+            // A missing wifi_only extra yields false, so both networks stay allowed.
+            val wifiOnly = getBooleanExtra("wifi_only", false)
+            startDownload(fileUrl, safeFileName, wifiOnly)
         }
     }
 
-    private fun startDownload(fileUrl: String, fileName: String) {
+    private fun startDownload(fileUrl: String, fileName: String, wifiOnly: Boolean) {
         val uri: Uri = Uri.parse(fileUrl)
         val request = DownloadManager.Request(uri)
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+            // Tells the user why the download may sit in the queue while on mobile data.
+            request.setDescription("Wi-Fi only")
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setTitle("Downloading $fileName")
         request.setVisibleInDownloadsUi(true)
